In the company picker, a letter in the left column offers no way to pick the companies filed under it, so choosing a whole letter means going through its companies individually. Holding a letter should select all of its companies, or clear them if all are already selected. The selected count must follow, and the affected companies should be brought into view.

When a letter cell is bound today, the only thing that happens to it beyond the super call is that its text is set to the letter. Nothing there connects the letter to the selection of its companies, although the letter is the natural handle for a group. Someone who wants every company under one letter has to deal with them one by one, which is tedious when a letter has many entries.

I want holding the letter to do this. A plain tap on a letter probably already jumps the grid to that letter, so I leave the tap alone and use the long press, which is a separate gesture. The listener is set while binding, because that is where the letter for the cell is at hand, and a recycled cell simply gets a fresh listener for its new letter. It returns true, so the press is consumed and does not also count as a tap. A separate button per letter would need layout work, and this page can do without it.

The rule is all or nothing: if every company of the letter is selected they are all cleared, otherwise they are all selected. Take companies A1, A2 and B1, with A1 and B1 selected. Holding A now does nothing to the selection, and the label reads 已选2家. With the new method, A2 is not selected, so both A companies become selected and the label reads 已选3家. Holding A again finds both selected and clears them, leaving B1 and 已选1家. B1 is untouched in both cases, because only companies whose stored letter equals the held one are collected.

The decision has to be made before any flag changes. If I toggled while scanning, a partly selected letter would just be inverted, so the method first gathers the matching companies and whether all are selected, and only then writes the flags. It then refreshes the grid and calls showSelectCount, which rewrites the label from getSelected. Since the group may be off screen, I also scroll to its first company; otherwise the only visible sign would be the changed number. A letter with no companies returns early, so there is no refresh and no scroll to a position that does not exist.

A test should pin down the three starting states of a letter: none selected, some selected and all selected, ending in all, all and none. It should also check that companies under other letters keep their flags, that the label matches getSelected afterwards, and that a letter without companies changes nothing. On a device it is worth checking that a long press does not also trigger the tap behaviour, and that a scrolled letter column still acts on the letter shown in the held cell.

@@ -74,6 +74,14 @@
             public void onBindViewHolder(SelectCompanyFragmentItem2Binding binding, int position, String letter) {
                 super.onBindViewHolder(binding, position, letter);
                 binding.tvTextView.setText(letter);
+                // Set on each bind, so a recycled cell acts on the letter it shows now.
+                binding.tvTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleLetter(letter);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -209,6 +217,35 @@
         return selected;
     }
 
+    /**
+     * Selects all companies of one letter, or clears them when all of them are already selected.
+     */
+    public final void toggleLetter(String letter) {
+        List<ListCompanysBean.DataBean.ListBean> group = new ArrayList<>();
+        int first = -1;
+        boolean all = true;
+        for (int i = 0; i < companies.size(); i++) {
+            ListCompanysBean.DataBean.ListBean company = companies.get(i);
+            if (letter.equals(company.getLetter())) {
+                if (first < 0) {
+                    first = i;
+                }
+                group.add(company);
+                all = all && company.getSelected();
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        for (ListCompanysBean.DataBean.ListBean company : group) {
+            company.setSelected(!all);
+        }
+        companyAdapter.notifyDataSetChanged();
+        // The group may be off screen, so its first company is brought into view.
+        binding.rvRecyclerRight.scrollToPosition(first);
+        showSelectCount();
+    }
+
     public final void showSelectCount() {
         // Example: with 3 selected, the label reads 已选3家.
         binding.tvSelectCount.setText("已选" + getSelected().size() + "家");
